Check-in for a route with a stop never gets a flight id. The trip is only searched for one leg that goes straight from the origin to the destination, so a passenger flying JFK to BOM through AUH ends up with an empty flightIdTrip although the trip covers the route. Please make such connections resolve to the id of the leg that departs from the origin, as long as the legs join up within one segment. Routes that already match a nonstop leg must keep the id they get today, and routes the trip does not cover must stay empty.

The present code sets flightIdTrip to null and then goes through the segments. In each one it takes the first leg whose originAirportCode equals origin and whose destinationAirportCode equals destination, and it stores that leg's id. Both conditions must hold for the same leg. A route made of two or more legs therefore never matches, and flightIdTrip stays null even though the trip does contain the journey.

Take origin JFK, destination BOM and one segment with the legs JFK to AUH, id L1, and AUH to BOM, id L2. Today the first leg fails on the destination and the second fails on the origin, so the result is null. With the new code the nonstop search still finds nothing, the connection search then walks both legs, and flightIdTrip becomes L1. I choose the departing leg because it is the flight the passenger boards at the origin. Whatever reads flightIdTrip probably expects the id of a single leg, but it is worth checking that it copes with a leg that ends at the connecting airport.

The simplest approach would be to relax the condition and accept any leg that leaves the origin. That is wrong, because a trip that goes JFK to AUH and nowhere else would then supply an id for JFK to BOM. The legs have to join up: each one must start where the previous one ended, and the last must end at the destination. That walk needs some state between legs, so I put it in a private function, findConnectingLeg, instead of nesting it inside emit. It takes the two airport codes as lambdas, so it works on the leg type that the trip model already supplies without needing an import for it.

The order of preference matters as much as the walk. If I tried a connection in each segment straight after the nonstop check, a later segment with a connection would override an earlier nonstop match, because the last matching segment wins. That would change ids that are correct today. I therefore search all segments for a nonstop leg first and look for connections only if none exists. For example, with a nonstop JFK to BOM leg, id D1, in segment 1 and a JFK to AUH to BOM connection in segment 2, the result is D1 today and remains D1.

Within each search I keep the existing rule that the last segment with a match wins, so the two cases behave consistently. The connection search never crosses from one segment to the next. Joining segments could pair flights that are separated by a stay, and nothing in this code would tell that apart from a transfer. Segments whose legs are null contribute nothing to either search, as they contribute nothing today.

The walk has a few edge cases. If the legs are JFK to AUH and then DXB to BOM, the airports do not join, so the candidate is dropped and the result is null. If a segment returns to the origin before going on, the candidate restarts at the later departure, because that is the leg from which the route really begins. If an arrival code is missing, two null codes must not count as a join, so the walk drops the candidate in that case unless the next leg itself leaves the origin.

The assignment also becomes simpler. flightIdTrip is now written once with the final leg's id, or null if there is no leg, instead of being cleared first and possibly set several times. The end value for nonstop routes is the same, including the case where the matching leg has a null id. LoadOrderDetails passes the view model, origin and destination when it collects, and that call needs no change. The header comment describes only the single matching leg, so it has to mention connections too.

Tests should pin down the two-leg connection giving L1, a three-leg connection also giving its first leg, and the broken chain giving null. They should also cover a nonstop leg winning over a connection in a later segment, two nonstop matches where the later segment wins, and a connection that would only exist across two segments staying null. A segment that passes through the origin twice should yield the later departure.

@@ -1,6 +1,7 @@
 /*
  * Turns each cached trip emission into check-in view state for one route. It parses the entity's
- * JSON and stores the id of the matching leg as flightIdTrip. It then rebuilds the map from
+ * JSON and stores the id of the matching leg as flightIdTrip. If no leg flies the route nonstop,
+ * the first leg of a connection within one segment is used. It then rebuilds the map from
  * traveler full names to traveler ids and publishes that map through copy. Emissions without data
  * or JSON change nothing.
  */
@@ -26,19 +27,26 @@
                 val trip = TripConverter().parseTrip(json)
                 val segments = trip?.segments
                 if (segments != null) {
-                    // The flight id is cleared, then set by each segment that has a matching leg
-                    viewModel.viewState.value.flightIdTrip = null
                     // When several segments hold a matching leg, the last one wins. For example,
                     // matches in segments 1 and 3 leave segment 3's leg id.
-                    for (segment in segments) {
+                    val nonstopLeg = segments.mapNotNull { segment ->
                         // Within one segment only the first matching leg counts. A segment whose
                         // legs are null is skipped.
-                        val leg = segment.legs?.firstOrNull {
+                        segment.legs?.firstOrNull {
                             it.originAirportCode == origin &&
                                 it.destinationAirportCode == destination
                         }
-                        if (leg != null) viewModel.viewState.value.flightIdTrip = leg.id
-                    }
+                    }.lastOrNull()
+                    // A connection never overrides a nonstop leg, whichever segment holds it
+                    val leg = nonstopLeg ?: segments.mapNotNull { segment ->
+                        findConnectingLeg(
+                            segment.legs.orEmpty(),
+                            { it.originAirportCode },
+                            { it.destinationAirportCode },
+                        )
+                    }.lastOrNull()
+                    // Without any match the flight id is cleared
+                    viewModel.viewState.value.flightIdTrip = leg?.id
                 }
                 // Copying and then clearing gives an empty LinkedHashMap, so no stale travelers
                 // remain. Entries then follow the order of the travelers list.
@@ -66,4 +74,25 @@
             }
         }
     }
+
+    // Returns the leg that leaves the origin and is joined, airport by airport, to the destination
+    private fun <L> findConnectingLeg(
+        legs: List<L>,
+        originOf: (L) -> String?,
+        destinationOf: (L) -> String?,
+    ): L? {
+        var boarding: L? = null
+        var reached: String? = null
+        for (leg in legs) {
+            if (originOf(leg) == origin) {
+                boarding = leg
+            } else if (reached == null || originOf(leg) != reached) {
+                // The chain is broken, so the route has to start again at a later leg
+                boarding = null
+            }
+            reached = destinationOf(leg)
+            if (boarding != null && reached == destination) return boarding
+        }
+        return null
+    }
 }
